The business sign-up panel has no way to show that a sign-up is under way. After the user taps the sign-up button it looks exactly as before and stays tappable, so an impatient user can start the same sign-up again. Let the code that displays the panel say that a sign-up is in progress. While it is, the sign-up button should ignore taps and show a progress spinner next to its label, without looking greyed out. The read-more button should stay usable. Screens that say nothing about progress must keep compiling and behaving as they do today.

`BottomSheetContent` takes two callbacks, `signUpClick` and `readMoreClick`, and nothing else. It hands `signUpClick` to `SignUpButton`, which passes it to a Material `Button` as `onClick`. The `Button` call sets a modifier, a content lambda and a container colour, but never `enabled`, so the button is always clickable. The panel therefore has no input through which a caller could say that a sign-up has already started.

The consequence is easy to follow with one input. If a caller shows `BottomSheetContent(signUpClick, readMoreClick)` and the user taps sign-up twice while the first attempt is still running, `signUpClick` runs twice and the panel looks the same throughout. What `signUpClick` does is up to the caller, but it probably starts a request or some navigation that takes a moment. A caller could ignore the second call itself, yet it still could not show the user that anything is happening.

I want the progress state to come from the caller rather than be remembered inside the button. The panel only receives a callback that returns `Unit`, so it cannot know when the sign-up finishes or fails. If the button set a local flag on the first tap, nothing could reset it after a failure and the user would be stuck with a spinner. A Boolean named `signUpInProgress`, passed down as `inProgress`, leaves that decision with the code that knows the answer. The header comment should say so, because it currently describes the callbacks and the scroll state as the whole picture.

The obvious way to add the Boolean is a defaulted parameter, but its position matters in Kotlin. If I put it after `onClick`, a call written as `SignUpButton { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If I put it first, a positional `SignUpButton(signUpClick)` breaks instead. `BottomSheetContent` has the same problem with `readMoreClick`. I therefore keep both existing signatures and let them delegate with `false` to overloads that take the Boolean first. Every existing call form then still resolves, and the callbacks stay at the end of the new overloads as well.

In the new `SignUpButton`, `enabled = !inProgress` is enough to block taps, since a disabled Material button does not invoke `onClick`. On its own, however, it would also switch the button to its disabled colours, which are a faded grey by default. That suggests sign-up is unavailable, when in fact it is being processed. I set `disabledContainerColor` to the same `primaryButton()` colour as the enabled container. I set `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is what `buttonColors` uses for enabled content when no content colour is given. The button is only ever disabled because of progress, so there is no other disabled look to preserve.

The label comes from `signUpButtonLambda`, which is passed straight in as the button's content today. I wrap it in a content lambda that first emits a `CircularProgressIndicator` when `inProgress` is true and then calls `signUpButtonLambda(this)`. Passing `this` gives the label the same `RowScope` it receives now. I prefer keeping the label to replacing it with the spinner, because the button stays recognisable and a screen reader still has its text to read. The spinner uses `ButtonDefaults.IconSize`, the standard size for an icon inside a button, so it should not make the button taller. Its colour is `LocalContentColor.current`, so it follows the content colour that the button provides, and the gap before the label is the theme's `itemSpacing()`.

With the new lines, `BottomSheetContent(signUpInProgress = true, signUpClick = a, readMoreClick = b)` gives a button in the primary colour with a spinner in front of its label, and two taps on it call `a` zero times. With `signUpInProgress = false`, or with the existing two-argument call, `inProgress` is `false`. No spinner is emitted then, `enabled` is `true`, and each tap calls `signUpClick` once, just as it does now.

I leave `ReadMoreButton(readMoreClick)` alone. Reading more does not repeat the sign-up, and blocking it would leave the user with nothing to do while waiting. If a particular caller does not want navigation during a sign-up, it can decide that in its own `readMoreClick`.

One limit remains. Between the first tap and the recomposition that delivers `signUpInProgress = true`, the button is still enabled, so a very fast second tap could get through if the caller sets its state late. Callers should set the state synchronously inside `signUpClick`, and one that must never submit twice should still guard its own request. The panel narrows that window but cannot close it.

A Compose UI test should pin down three cases. With progress on, the sign-up node is not enabled, a tap does not reach the callback, and the label is still present. With progress on, a tap on read-more still reaches its callback. With the two-argument call, the sign-up node is enabled, one tap produces exactly one callback, and no progress indicator exists. It is also worth moving from `true` back to `false` to confirm that the button becomes tappable again after a failed attempt.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling panel: a header image, a centred title and subtitle, an indented
  * list of four icon-and-text rows, a filled sign-up button and an outlined read-more button.
  * BottomSheetContent stacks the other composables top to bottom in one Column and passes its two
- * click callbacks straight to the buttons. The only state is the remembered scroll state. Spacing,
+ * click callbacks straight to the buttons. The only state is the remembered scroll state; whether
+ * a sign-up is in progress is told by the caller and shown on the sign-up button. Spacing,
  * colours and text styles all come from MelrivoTheme2 extension functions, and both button labels
  * come from BusinessComposableLambdas.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -118,6 +123,15 @@
 
 @Composable
 fun SignUpButton(onClick: () -> Unit) {
+    SignUpButton(inProgress = false, onClick = onClick)
+}
+
+/**
+ * While inProgress is true the button ignores clicks and shows a spinner in front of its label. It
+ * keeps its enabled colours in that state, so it looks busy rather than unavailable.
+ */
+@Composable
+fun SignUpButton(inProgress: Boolean, onClick: () -> Unit) {
     val businessComposableLambdas = BusinessComposableLambdas
 
     // The two padding calls chain, so the button gets horizontal content padding on both sides
@@ -128,9 +142,24 @@
             .fillMaxWidth()
             .padding(horizontal = MelrivoTheme2.spacing.contentPadding())
             .padding(top = MelrivoTheme2.spacing.contentPadding()),
-        content = businessComposableLambdas.signUpButtonLambda,
+        enabled = !inProgress,
+        content = {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = MelrivoTheme2.spacing.itemSpacing())
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            businessComposableLambdas.signUpButtonLambda(this)
+        },
         colors = ButtonDefaults.buttonColors(
             containerColor = MelrivoTheme2.colors.primaryButton(),
+            // The button is only disabled while in progress, so it must not look greyed out.
+            disabledContainerColor = MelrivoTheme2.colors.primaryButton(),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
         )
     )
 }
@@ -159,6 +188,23 @@
 
 @Composable
 fun BottomSheetContent(signUpClick: () -> Unit, readMoreClick: () -> Unit) {
+    BottomSheetContent(
+        signUpInProgress = false,
+        signUpClick = signUpClick,
+        readMoreClick = readMoreClick
+    )
+}
+
+/**
+ * The caller owns signUpInProgress: it sets it when signUpClick starts a sign-up and clears it when
+ * that sign-up ends. Only the sign-up button reacts to it; the read-more button stays usable.
+ */
+@Composable
+fun BottomSheetContent(
+    signUpInProgress: Boolean,
+    signUpClick: () -> Unit,
+    readMoreClick: () -> Unit
+) {
     // With verticalScroll, the column scrolls when its content is taller than the space it is
     // given. Start alignment applies to every child that does not set its own align, so the
     // header, title and subtitle override it to centre.
@@ -198,7 +244,7 @@
 
         // The sign-up button sits above the read-more button. Both callbacks are forwarded
         // unchanged.
-        SignUpButton(signUpClick)
+        SignUpButton(inProgress = signUpInProgress, onClick = signUpClick)
         ReadMoreButton(readMoreClick)
         // Keeps the content clear of the system navigation bar
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
